Recommendation paging on the home screen does not stop when it should. After a refresh whose first page already holds every item, pull-to-load stays on anyway. During load-more, an empty page is not treated as the end, because the check looks at the whole accumulated list. Users should not be able to trigger requests for pages that do not exist.

In getRecommendDish the decision whether more pages exist rests on recommendFoodBeans. When isLoadingMore is true, that list already holds every earlier page with the new one appended. So `recommendFoodBeans.size() > 0` is true whenever the new page is empty, and the "empty page ends paging" branch can only run when nothing has ever loaded. The total is also read from `recommendFoodBeans.get(0)`, which is the first page's bean, although totalRecommends is documented as coming from the latest page. Separately, the refresh chain in requestData calls `setPullLoadEnable(true)` unconditionally, and the comment there says so. A correct hasMoreRecommends = false from page 1 is therefore ignored until a further pull.

Two examples show the effect. If page 1 returns 12 items with pagerTotal 12, cpage becomes 2 and `20 >= 12` clears hasMoreRecommends, but the chain re-enables load-more. A pull then fetches page 2, gets nothing, still sees 12 items, and bumps cpage to 3, which wastes a request. If page 2 comes back empty while pagerTotal says 45, the list size is still 20, so cpage goes to 3 and `40 < 45` keeps paging alive. The next pull then asks for page 3.

I keep the freshly parsed page in a local list and make the decisions on it. An empty page sets hasMoreRecommends false and leaves cpage alone. A non-empty page takes its total from its own first bean. Appending, replacing and adapter handling stay as they are. In the requestData callback, load-more is enabled only while hasMoreRecommends is true. I use the same if/else shape the load-more path already uses rather than inventing a different mechanism. onRefresh still resets hasMoreRecommends to true before the chain runs, so a refresh re-evaluates from page 1.

With the new lines, the 12-item refresh leaves pull-to-load off. The empty page 2 sets hasMoreRecommends false with cpage still 2. A first page that fails or returns a non-200 status leaves hasMoreRecommends at its reset value of true, so load-more stays available as before. The comment in the empty-page branch and the one in requestData become false, so I rewrite both. A test should check both examples: no further page is requested, and cpage does not advance on an empty page.

@@ -838,19 +838,22 @@
 							recommendFoodBeans.clear();
 							recommendFoodBeans = null;
 						}
+						// Paging decisions rest on the page that just arrived, because when
+						// loading more the list already holds every earlier page.
+						List<RecommendFoodBean> pageBeans = HomeFragmentResolve.getRecommendDiseData(responseJson);
 						if (isLoadingMore) {
-							recommendFoodBeans.addAll(HomeFragmentResolve.getRecommendDiseData(responseJson));
+							recommendFoodBeans.addAll(pageBeans);
 						} else {
-							recommendFoodBeans = HomeFragmentResolve.getRecommendDiseData(responseJson);
+							recommendFoodBeans = pageBeans;
 						}
 						Log.i("wjc",recommendFoodBeans.size() + " 个beans");
 						
-						if (recommendFoodBeans.size() > 0) {
-							// The total count comes from the first bean. Pages are 20 items each;
-							// cpage is now the next page, so (cpage - 1) * 20 items are loaded.
-							// For example cpage 3 with a total of 45 gives 40 < 45, so page 3
-							// still comes.
-							totalRecommends = recommendFoodBeans.get(0).pagerTotal;
+						if (pageBeans.size() > 0) {
+							// The total count comes from the first bean of this page. Pages are 20
+							// items each; cpage is now the next page, so (cpage - 1) * 20 items are
+							// loaded. For example cpage 3 with a total of 45 gives 40 < 45, so
+							// page 3 still comes.
+							totalRecommends = pageBeans.get(0).pagerTotal;
 							cpage++;
 							if ((cpage - 1) * 20 >= totalRecommends) {
 								hasMoreRecommends = false;
@@ -873,9 +876,8 @@
 								homeContentAdapter.notifyDataSetChanged();
 							}
 						} else {
-							// An empty page ends paging. requestData's chain still re-enables
-							// load-more on every run; only onLoadMore's callback reads
-							// hasMoreRecommends.
+							// An empty page ends paging and cpage stays where it is. Both
+							// requestData's chain and onLoadMore's callback then keep load-more off.
 							hasMoreRecommends = false;
 						}
 					}
@@ -1025,8 +1027,12 @@
 								xListView.stopLoadMore();
 								xListView.stopRefresh();
 								xListView.setRefreshTime();
-								// Load-more is re-enabled here whatever hasMoreRecommends says.
-								xListView.setPullLoadEnable(true);
+								// Load-more stays enabled only while more recommendation pages remain.
+								if (hasMoreRecommends) {
+									xListView.setPullLoadEnable(true);
+								} else {
+									xListView.setPullLoadEnable(false);
+								}
 								getNotifications(MessageFormat.format(URLManager.URL_GET_ALL_NOTIFICATION(), "123", Utils.getUserToken(sp)),
 										new Runnable() {
 									@Override
